The card screen treats a card that arrives through a later intent differently from the first one. When the first card's local file is missing, the user gets the "resource failed" toast. When a later card's file is missing, the WebView is simply pointed at the missing file. The opening of a later card is also never recorded, and the back key still records the first card's name. Cards that reuse the open screen should be checked and recorded the same way as the first card, without closing the card that is already showing.

Today the screen does two card-specific things in initViews that never happen again for later cards. It works out the card's file name from the url extra by taking the last path segment and dropping the query. It also checks that the file behind the url exists, after removing the query and the file:// prefix. If the file is missing, it shows the toast and finishes. If it exists, it loads the page and records code "0018" with that file name. The back key records "0019" with whatever fileName holds at that moment.

onNewIntent does neither of these. It calls setIntent, adjusts the keyboard mode and computes a relative path. Then it either asks the page's script to reopen with that path or loads the new url in full. fileName is never reassigned, so it keeps the first card's name for the whole life of the activity. No "0018" is written for the cards that follow. The only record a later card produces is a "0019" on back, and that carries the wrong name. A missing file is never noticed either. In the full-load branch, loadUrl goes to a nonexistent file, lastURL moves to it, and the user is left on an error page.

Here is a concrete case. The first intent carries file:///sdcard/book/a.html and a second carries file:///sdcard/book/b.html?id=2. Under the present lines, fileName stays "a.html", nothing is recorded for b.html, and back records "0019" with "a.html". Under the new lines, fileName becomes "b.html", "0018" is recorded with "b.html", and back records "b.html". If b.html is not on disk, the present lines load it anyway and move lastURL to it. The new lines show the toast, leave a.html on screen, and keep lastURL and isLastGGBFile as they were.

I am not going to copy the two computations into onNewIntent. I will lift them out of initViews into two small private static helpers, one for the file name and one for the on-disk check, and use them in both places. That keeps the parsing rules identical for both kinds of intent. If a later change alters how a card url maps to a file, it only has to be made once. The helpers keep the exact expressions that stand in initViews today, including the split on "?" and the replace of "file://". initViews therefore behaves exactly as before for every url it can receive, including throwing on a null url at the same point, because the on-disk helper does not special-case null.

The check in onNewIntent goes first, before setIntent. The catch block already notes an awkward state: the intent has been replaced while nothing was loaded. I do not want a missing file to create the same mismatch. If the new card is refused before setIntent, getIntent still returns the intent of the card on screen. showKeyboardOrNot, getGGBFileName and the back key's isGGBFile lookup then all stay consistent with what the user sees. The check reads the url from the intent parameter for that reason.

On a missing file, onNewIntent only shows the toast and returns. It does not finish the activity. In onCreate there is nothing else to show, so finishing is right there. In onNewIntent a working card is already on screen, and closing it because the next one is broken would throw away something the user can still use. I will mend the class comment so that it states this difference. The comment on fileName will say that it follows the current card and is recorded when a card opens, from onCreate or onNewIntent.

A null url extra on a new intent keeps its present path. I guard the check with a null test, so null never reaches the on-disk helper. It then goes on to getRelativePath as it does now, which probably throws and is caught and logged. That is the existing behaviour, and the feature does not ask to change it. Turning it into a toast would be a separate decision.

The new fileName is assigned and "0018" is recorded after both branches of the load decision, so it applies whether the script reopens with a relative path or the url is loaded in full. Either way the new card is what the user now sees. Nothing is recorded when the relative-path computation fails, because that path returns early and nothing new is shown. I use the local url for the file name. In the full-load branch it may carry the debug query appended by appendDebugStuff. The file-name helper cuts at the first "?", so "b.html?tsdebug=true&GeoGebraDebug=true" still yields "b.html", and debug mode does not change what gets recorded. I guard the record with a null check on fileName, as onKeyDown already does before its "0019".

The toast text is needed in two places now, so I will give it a private static final constant next to the fields rather than repeating the literal. The text itself stays character for character what users see today. The "0018" code and the saveUserOperation call stay exactly as initViews uses them, so whatever reads those records sees the same format, just for more cards.

The relative-path branch needs some thought. It calls ts.reOpenWithPath with a path measured from lastURL, but the target is the same file as the full url. Checking the full url on disk is therefore the right test for both branches. There is no need to resolve the relative path against anything.

Nothing outside this class has to change. The methods are private, and the fields keep their names. onKeyDown keeps its signature and returns super.onKeyDown for keys other than back. A volume-up key therefore still returns false, as the existing test expects. Callers that start the activity with a url extra get the same first-card behaviour as before.

A test should pin down three things. First, a second intent with an existing file updates the name recorded by the back key and writes one "0018" with the new name. Second, a second intent with a missing file leaves getIntent returning the first intent, does not call loadUrl and does not finish the activity. Third, a debug-mode second intent records the bare file name without the debug query.

@@ -2,7 +2,9 @@
  * Shows a book section card, a local HTML file, in a WebView locked to landscape. onCreate reads a
  * debug flag from preferences and loads the file named by the url extra; if that file is not on
  * disk, it closes with a toast. It also sets the keyboard mode from the isGGBFile extra. Later
- * intents reach onNewIntent. When both the old and the new page are GGB files, the loaded page's
+ * intents reach onNewIntent, which shows the same toast but keeps the current card when the new
+ * card's file is not on disk; every card that is shown is recorded as opened, from either path.
+ * When both the old and the new page are GGB files, the loaded page's
  * script is asked to open a relative path; otherwise the new URL is loaded in full. lastURL and
  * isLastGGBFile carry this state from one intent to the next.
  */
@@ -52,8 +54,11 @@
     
     private NoScollWebView webview;
     
-    // Last path segment of the url extra without its query, recorded through saveUserOperation
-    // when the card opens and on the back key.
+    // Shown when a card's local file is missing, for the first intent and for later ones.
+    private static final String RESOURCE_MISSING_MESSAGE = "哇偶, 资源加载失败了~";
+    
+    // Last path segment of the current card's url extra without its query, recorded through
+    // saveUserOperation when a card opens, in onCreate or onNewIntent, and on the back key.
     private String fileName        = null;
     private String lastURL         = null;
     // Whether the page loaded last came from a GGB intent and had a name.html match; onNewIntent
@@ -98,17 +103,11 @@
             this.href                = getIntent().getStringExtra("href");
         }
         this.userName            = getIntent().getStringExtra("userName");
-        this.fileName = url == null ? null : url.substring(url.lastIndexOf("/")).replaceAll("/", "").split("\\?")[0];
+        this.fileName = parseFileName(url);
         
         // Start judge resource on disk is released or not.
-        String fileUrl = url;
-        if (url.indexOf("?") !=-1) {
-            fileUrl = url.split("\\?")[0];
-        }
-        
-        File file = new File(fileUrl.replace("file://", ""));
-        if(!file.exists()){
-            Toast.makeText(BookSectionCardActivity.this, "哇偶, 资源加载失败了~", Toast.LENGTH_SHORT).show();
+        if(!isCardFileOnDisk(url)){
+            Toast.makeText(BookSectionCardActivity.this, RESOURCE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
             // Returning after finish skips all WebView setup and the loading below.
             finish();
             return;
@@ -204,6 +203,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.d("WebView", "onNewIntent");
+        // A card whose file is not on disk is refused before anything changes: the intent, the
+        // keyboard mode, the page, lastURL and isLastGGBFile stay as they were and only the toast
+        // is shown. Unlike onCreate the activity is not finished, since a card is still showing.
+        String newUrl = intent.getStringExtra("url");
+        if (newUrl != null && !isCardFileOnDisk(newUrl)) {
+            Log.d("WebView", "New card is not on disk: " + newUrl);
+            Toast.makeText(BookSectionCardActivity.this, RESOURCE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Later getIntent calls, in showKeyboardOrNot, getGGBFileName and onKeyDown, now read the new extras.
         setIntent(intent);
         showKeyboardOrNot();
@@ -264,6 +272,13 @@
             }
         }
         
+        // In either branch the new card is now the one on screen, so its name replaces the old
+        // one for the back key and its opening is recorded as in initViews. The debug query, if
+        // appended, is cut off with the rest of the query.
+        this.fileName = parseFileName(url);
+        if (this.fileName != null) {
+            VellaZaUtils.saveUserOperation(this, "0018", this.fileName);
+        }
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -274,6 +289,27 @@
         // Backslashes are doubled first; if quotes were escaped first, the backslash added before
         // each quote would be doubled again. a\b'c becomes a\\b\'c.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Last path segment of a card URL without its query: file:///a/b/card.html?id=2 gives
+    // card.html. null stays null.
+    private static String parseFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.substring(url.lastIndexOf("/")).replaceAll("/", "").split("\\?")[0];
+    }
+
+    // Whether the local file behind a card URL exists. The query and the file:// prefix are
+    // dropped before the check. url must not be null.
+    private static boolean isCardFileOnDisk(String url) {
+        String fileUrl = url;
+        if (url.indexOf("?") !=-1) {
+            fileUrl = url.split("\\?")[0];
+        }
+        
+        File file = new File(fileUrl.replace("file://", ""));
+        return file.exists();
     }
 
     @Override
